The feedback form loses part of what the user entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the activity while the camera or album is open. Attached photos vanish from their slots and are no longer uploaded. A finished voice recording goes back to the idle label. The log list snaps back to its default visibility.

Worse, a photo returned from the camera or album after such a recreation is silently ignored, or lands in the wrong slot. The form should come back exactly as the user left it, and a pending camera or album result should still fill the slot that was tapped.

Today the form's photo and recorder state lives in plain fields of the activity. That covers the three slot paths oneImage, twoImage and threeImage, the three Uris, the slot index, the lazily created selectPhotoUtil, the recorder state and the seconds counter. The activity never overrides onSaveInstanceState, and onCreate only runs bindView, initView, setViewsColor, viewListener and initFileList. A recreated instance therefore starts with every slot empty, index 0, selectPhotoUtil null, state 0 and seconds 0. The two EditTexts are different: they have ids, so the framework restores their text on its own. When it does, the phone TextWatcher probably fires and re-enables the confirm button.

The worst consequence is in the photo flow. photo() creates selectPhotoUtil only on the first tap, and onActivityResult guards every branch with selectPhotoUtil != null. Suppose the user taps slot two and picks the camera, and the system kills the activity while the camera app is in front. The new instance receives requestCode 1 with RESULT_OK, but selectPhotoUtil is null, so none of the branches run and the photo is dropped without a message. Even if the helper existed, index would be 0, so the photo would land in slot one rather than slot two. The camera branch also reads selectPhotoUtil.headUri, which the helper presumably sets before launching the camera, so that Uri must survive too.

Concretely, under the present lines: slot one is filled from the album, then the phone rotates. oneUri and oneImage become null, slot one shows nothing, and upLog's TextUtils.isEmpty(oneImage) check skips it, so the photo is not sent. Under the new lines, oneImage and oneUri come back from the bundle and the slot shows the Uri with its delete icon. upLog then attaches the path as long as FileUtils.isExist still finds the file. In the camera example, index comes back as 1, the helper is rebuilt with the saved headUri, and the requestCode 1 branch fills slot two.

I want onSaveInstanceState to store exactly the fields that are not views. That means index, the three path strings, the three Uris, whether a picker helper existed and its headUri, the recorder state, seconds, and whether lvLog is visible. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. The String values may be null, which putString and getString handle. Keys get their own constants next to the request codes, so save and restore cannot drift apart. I declare the override public, as onPause and onDestroy already are, so it compiles whatever visibility BaseActivity uses.

Restoring happens in onCreate after initFileList, and only when savedInstanceState is not null. It has to run after initView for two reasons. First, initView sets the idle record label and disables the confirm button. Second, restoring the recorder calls recordStop, which writes tvRecord and tvClose, so it must win over those defaults. Running it last also means the slot views exist before I set their images.

For the slots I add a small helper that takes a SimpleDraweeView, its delete icon and a Uri. With a non-null Uri it shows the image and the delete icon, mirroring what onActivityResult does. With null it shows ic_add_img and hides the delete icon, mirroring the delete actions in onClick. I do not rework onActivityResult's repeated blocks to use it. Those blocks also write the image paths, and I do not want to change their behaviour. I only need the display half.

For the picker, I save a boolean saying whether selectPhotoUtil was non-null, plus its headUri. On restore I rebuild it with new SelectPhotoUtil(this, this), the same call photo() makes, and assign headUri, which onActivityResult already reads and writes as a public field. That is enough for the camera path (code 1) and the album path (code 3). The crop path (code 2) asks the helper for getZoomedUri, and that state probably lives inside the helper where I cannot save it. So the task promises the camera and album results, not the cropped one. The comment in photo() that says the helper stays null until a slot is first tapped also needs a clause about the restore.

The recorder is the subtle part. Before a recreation, onDestroy removes the runnable, stops RecordingService and releases any player. So in the new instance nothing is recording or playing, whatever state said. State 1 covers both an active recording and a playback, and in both cases a recording probably now sits at the audio_path preference that the service writes. If the saved state is 1 or 2 and FileUtils.isExist finds that path, I restore seconds and call recordStop. That shows the recorded label with the length and the close label, and sets state 2, so the next tap plays it back. If the file is missing, for example because the service did not get to write it, the recorder stays idle as initView left it. Sending the user to state 2 there would make startPlaying fail on prepare.

Take a user who recorded for 42 seconds and then rotates. Under the present lines the new screen shows the start label with state 0. Tapping it starts a fresh recording, which probably replaces the one the user meant to send. Under the new lines the label reads the recorded text, then "42s" and the playback hint, state is 2 and the close label is visible. A saved state of 0, including after the close action, leaves the idle label alone even if an older file exists. That keeps the close action's meaning across a rotation.

The log list visibility is a one-line save. On restore, the saved visibility decides between VISIBLE and GONE. When the key is absent, I default to whatever the layout gave, so a bundle without it changes nothing. Which log files were ticked lives inside AdviceAdapter, and its only accessor used here is getSelectedItem. I leave the adapter's state alone rather than guess at an API to set it.

Comments need to follow. The index field's comment says it is read by onActivityResult and tiny, which stays true, but it should also say the value survives recreation. The seconds comment says it is reset only by the close action. Restoration now also sets it, so that sentence gets a clause. The onCreate ordering comment gains the restore step. The onDestroy comment should say that the stopped recording reappears as recorded in a new instance.

Some things stay unchanged. Nothing sent to the server changes: the parts, names and title building in upLog are untouched. Nothing stored in sp_name_audio changes, since I only read audio_path. The two callers that start the screen with a plain Intent still get a fresh form, because savedInstanceState is null for them and the restore step is skipped entirely.

A test should recreate the activity, for example through ActivityScenario.recreate. It should check that a filled slot keeps its Uri, delete icon and path, and that an empty slot shows the add icon. It should start the picker flow on slot two, recreate, and deliver a RESULT_OK for requestCode 3 with a data Uri. The Uri must land in slot two, not slot one. Finally, with a state of 2 and an existing audio file, recreation should give state 2 with the saved seconds in the label. With the file removed, it should give the idle label.

@@ -105,6 +105,23 @@
      */
     private static final int REQUECT_CODE_CAMERA = 1;
     private static final int REQUECT_CODE_RECORD = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo slots, the picker state, the recorder
+     * state and the log list visibility, so a recreated screen (after rotation, or after the
+     * system reclaimed it while the camera or album was open) shows the same form.
+     */
+    private static final String KEY_INDEX = "feedback_index";
+    private static final String KEY_ONE_IMAGE = "feedback_one_image";
+    private static final String KEY_TWO_IMAGE = "feedback_two_image";
+    private static final String KEY_THREE_IMAGE = "feedback_three_image";
+    private static final String KEY_ONE_URI = "feedback_one_uri";
+    private static final String KEY_TWO_URI = "feedback_two_uri";
+    private static final String KEY_THREE_URI = "feedback_three_uri";
+    private static final String KEY_HAS_PICKER = "feedback_has_picker";
+    private static final String KEY_HEAD_URI = "feedback_head_uri";
+    private static final String KEY_RECORD_STATE = "feedback_record_state";
+    private static final String KEY_SECONDS = "feedback_seconds";
+    private static final String KEY_LOG_VISIBLE = "feedback_log_visible";
     /**
      * Log files listed by the adapter; AdviceAdapter is built with this same list, so initFileList
      * refills it in place and then notifies the adapter.
@@ -133,15 +150,16 @@
     private SimpleDraweeView ivImgThree;
     /**
      * Slot (0, 1 or 2) of the last tapped photo, read later by onActivityResult and tiny to decide
-     * which fields and views receive the result.
+     * which fields and views receive the result. It is kept in the saved instance state, because
+     * the camera or album may return to a recreated instance.
      */
     private int index = 0;
     private AppCompatImageView ivRecord;
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds counted by the recording runnable; shown in the recording and recorded labels and
-     * reset only by the close action.
+     * Seconds counted by the recording runnable; shown in the recording and recorded labels,
+     * reset only by the close action and carried over by restoreFormState.
      */
     private int seconds = 0;
     private TextView tvRecord;
@@ -166,13 +184,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: bindView fills the view fields that initView uses, and viewListener runs
         // after bindView so its checkAll listener replaces the onViewClicked listener bindView put
-        // on the confirm button. initFileList needs the adapter created in initView.
+        // on the confirm button. initFileList needs the adapter created in initView. Restoring
+        // runs last so the saved slots and recorder label replace the defaults initView set.
         super.onCreate(savedInstanceState);
         bindView();
         initView();
         setViewsColor();
         viewListener();
         initFileList();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -604,7 +626,8 @@
     private void photo() {
         // The helper is created on first use and kept, because onActivityResult reads its headUri
         // and zoomed Uri after the picker returns; it stays null until a slot is first tapped,
-        // which is why onActivityResult checks it.
+        // which is why onActivityResult checks it. restoreFormState rebuilds it, with its headUri,
+        // when the previous instance had one.
         if (selectPhotoUtil == null) {
             selectPhotoUtil = new SelectPhotoUtil(this, this);
         }
@@ -791,6 +814,77 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and content fields keep their text through the EditText state; this stores
+        // what only lives in fields of this class.
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_ONE_IMAGE, oneImage);
+        outState.putString(KEY_TWO_IMAGE, twoImage);
+        outState.putString(KEY_THREE_IMAGE, threeImage);
+        outState.putParcelable(KEY_ONE_URI, oneUri);
+        outState.putParcelable(KEY_TWO_URI, twoUri);
+        outState.putParcelable(KEY_THREE_URI, threeUri);
+        outState.putBoolean(KEY_HAS_PICKER, selectPhotoUtil != null);
+        if (selectPhotoUtil != null) {
+            outState.putParcelable(KEY_HEAD_URI, selectPhotoUtil.headUri);
+        }
+        outState.putInt(KEY_RECORD_STATE, state);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putBoolean(KEY_LOG_VISIBLE, lvLog.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        index = savedState.getInt(KEY_INDEX, 0);
+        oneImage = savedState.getString(KEY_ONE_IMAGE);
+        twoImage = savedState.getString(KEY_TWO_IMAGE);
+        threeImage = savedState.getString(KEY_THREE_IMAGE);
+        oneUri = savedState.getParcelable(KEY_ONE_URI);
+        twoUri = savedState.getParcelable(KEY_TWO_URI);
+        threeUri = savedState.getParcelable(KEY_THREE_URI);
+        showSlotImage(ivImgOne, ivImgOneDelete, oneUri);
+        showSlotImage(ivImgTwo, ivImgTwoDelete, twoUri);
+        showSlotImage(ivImgThree, ivImgThreeDelete, threeUri);
+
+        // Without the helper a camera or album result arriving in this instance would be dropped
+        // by the null checks in onActivityResult; the camera result also needs the Uri it was
+        // told to write to.
+        if (savedState.getBoolean(KEY_HAS_PICKER, false)) {
+            selectPhotoUtil = new SelectPhotoUtil(this, this);
+            selectPhotoUtil.headUri = savedState.getParcelable(KEY_HEAD_URI);
+        }
+
+        if (savedState.getBoolean(KEY_LOG_VISIBLE, lvLog.getVisibility() == View.VISIBLE)) {
+            lvLog.setVisibility(View.VISIBLE);
+        } else {
+            lvLog.setVisibility(View.GONE);
+        }
+
+        // onDestroy of the previous instance stopped the service and the player, so a recording
+        // or playback that was running has ended; both come back as the recorded state 2 when
+        // the stored audio file exists, with the counted seconds in the label. Otherwise the
+        // recorder stays idle as initView left it.
+        int savedRecordState = savedState.getInt(KEY_RECORD_STATE, 0);
+        SharedPreferences preferences = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
+        String audioPath = preferences.getString("audio_path", "");
+        if (savedRecordState != 0 && FileUtils.isExist(audioPath)) {
+            seconds = savedState.getInt(KEY_SECONDS, 0);
+            recordStop();
+        }
+    }
+
+    private void showSlotImage(SimpleDraweeView image, AppCompatImageView delete, Uri uri) {
+        // Matches onActivityResult for a filled slot and the delete actions for an empty one.
+        if (uri == null) {
+            image.setImageResource(R.mipmap.ic_add_img);
+            delete.setVisibility(View.GONE);
+        } else {
+            image.setImageURI(uri);
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -806,6 +900,8 @@
     public void onDestroy() {
         super.onDestroy();
         //Destroyed activity, stop recording service and player
+        // When the screen is only being recreated, the new instance shows the stopped recording
+        // as recorded through restoreFormState.
         handler.removeCallbacks(runnable);
         // handler is not null here because initView calls timing; the runnable is removed so the
         // counter stops along with the recording service.
